The discovery screen always opens on the goods page, and the host has no way to change that. The opening page is fixed in the fragment. The factory takes no parameters, and the pager is private, so the host cannot open the flash-sale or shop-list page directly. It also cannot jump to one of them later, for example from a promotion link.

The host should be able to choose which of the three pages the screen opens on when it creates it, and to switch pages afterwards. An invalid page should fall back to the goods page. Existing callers that pass nothing should behave exactly as today.

Today `onCreateView` builds three tabs and three child fragments in matching order. It marks the second tab selected with the `,true` argument and ends with `vp.setCurrentItem(1)`. The class comment at the top says the pager opens on index 1.

`newInstance()` creates an empty `Bundle` and attaches it as arguments. Nothing ever reads it. The arguments mechanism is already in place but carries no information. The pager `vp` is a private field, so once the fragment exists a host cannot reach it either. The opening page is therefore hard-wired in two places, the tab selection flag and the `setCurrentItem` call, and neither can be influenced from outside.

The natural fix is to carry the chosen page in the bundle `newInstance` already creates. Arguments survive the fragment being destroyed and recreated by the system, and a constructor parameter or a plain setter field would not. This is also the pattern `newInstance` was clearly set up for.

I keep the no-argument `newInstance()` and let it delegate to a new `newInstance(int initialPage)` with the default page. The main activity calls `FaXianFragment.newInstance()` and stores the result in a `FaXianFragment` field, so that call must compile and behave exactly as now. Delegating with the goods page as default gives it the same outcome.

Callers need readable page values rather than bare 0, 1 and 2. I add public constants `PAGE_MIAOSHA`, `PAGE_GOODS` and `PAGE_SHOPS` with values 0, 1 and 2. These match the order in which `fragmentList` and `titleList` are filled. `DEFAULT_PAGE` and the argument key `ARG_INITIAL_PAGE` stay private, since only this class reads and writes that key.

For invalid input I fall back to the default rather than clamping. A value of 7 clamped to 2 would silently open the shop list, which is a more surprising result for an obviously wrong request than simply showing the usual goods page. A small private static `resolvePage` accepts values from `PAGE_MIAOSHA` to `PAGE_SHOPS` inclusive and maps everything else to `DEFAULT_PAGE`. Both the creation path and the later switching path go through it, so they cannot disagree.

In `onCreateView` I read the arguments near the top, after the lists are created. `getArguments()` can be null if someone constructs the fragment with `new FaXianFragment()` instead of the factory. The read is `args == null ? DEFAULT_PAGE : args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE)`, passed through `resolvePage`. The result is a local `initialPage`.

Each `addTab` call then passes `initialPage == PAGE_...` as its selected flag instead of the single hard-coded `true`. I keep the file's comma style and the trailing `//选中的下标` comment. Passing `false` explicitly on the first tab matters: the one-argument `addTab` would auto-select the first tab when the list is empty, and that would briefly conflict with a different chosen page. `setupWithViewPager` rebuilds the tabs from the adapter anyway, so this mainly keeps the manual setup consistent with the comment beside it. Finally, `vp.setCurrentItem(initialPage)` replaces the literal 1. I update the comments on the tab lines, on `setCurrentItem`, and in the class header so they no longer claim index 1 is always used.

For switching pages later I add a public `showPage(int page)`. If the view exists, it resolves the page and calls `vp.setCurrentItem`. The linked tab layout follows through `setupWithViewPager`.

If the view does not exist yet, for example when the host calls `showPage` right after `newInstance` but before the fragment is attached, `vp` is null. In that case I write the resolved page into the existing arguments bundle. The next `onCreateView` then opens on it. I mutate the existing bundle instead of calling `setArguments`, because the support library rejects `setArguments` once the fragment has been added. If there are no arguments at all, which only happens when the fragment was built without the factory, the request is dropped. A comment says so.

One subtlety concerns recreation. The pager has an id, so the framework probably restores its own saved current item after `onCreateView`. After a rotation the user therefore keeps the page they were on, and the original argument only governs the first creation. That is the behaviour I want, and I do not add my own instance-state saving on top of it. This still has to be checked on a device, but the pager view state is probably restored that way.

Some examples. With `newInstance()`, the bundle holds 1 under the new key, and `initialPage` resolves to 1. The second tab is flagged selected and `setCurrentItem(1)` runs, which matches the current lines exactly. The same holds for a fragment with no arguments, which gets `DEFAULT_PAGE` = 1.

With `newInstance(FaXianFragment.PAGE_SHOPS)`, `initialPage` is 2. Only the third tab gets `true`, and the pager opens on `BusinessListFragment`. Today that outcome is impossible without reaching into private state. With `newInstance(7)` or `newInstance(-1)`, `resolvePage` returns 1, so the goods page opens. Calling `showPage(0)` on a visible fragment moves the pager to `MiaoShaFragment`. Calling `showPage(5)` moves it to the goods page.

A test should pin down four things. The no-argument factory still yields the goods page. Each valid constant opens its matching fragment. Out-of-range values fall back to the goods page. `showPage` before the view exists is honoured once the view is created. The existing main-activity assertion only checks which fragment class is shown, so it is unaffected.

@@ -2,7 +2,9 @@
  * Hosts three child pages, MiaoShaFragment, CommodityFragment and BusinessListFragment, in a
  * ViewPager linked to a fixed TabLayout whose labels come from titleList. titleList and
  * fragmentList are filled in the same order, so index i of one matches index i of the other. The
- * pager opens on index 1, the goods page. The search button opens SearchActivity.
+ * pager opens on the page passed to newInstance(int), or on index 1, the goods page, when none is
+ * given or the value is out of range; showPage switches pages later. The search button opens
+ * SearchActivity.
  */
 package com.norveren.tea.fragment;
 
@@ -31,6 +33,12 @@
 
 public class FaXianFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = " FaXianFragment";
+    // Page indexes, in the same order as titleList and fragmentList.
+    public static final int PAGE_MIAOSHA = 0;
+    public static final int PAGE_GOODS = 1;
+    public static final int PAGE_SHOPS = 2;
+    private static final int DEFAULT_PAGE = PAGE_GOODS;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     private Button search;
     private MiaoShaFragment miaoShaFragment;
     private CommodityFragment commodityFragment;
@@ -45,6 +53,8 @@
         TabLayout tabLayout= (TabLayout) v.findViewById(R.id.faxian_tablayout);
         titleList=new ArrayList<>();
         fragmentList=new ArrayList<>();
+        Bundle args = getArguments();
+        int initialPage = resolvePage(args == null ? DEFAULT_PAGE : args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE));
 
         vp = (ViewPager) v.findViewById(R.id.vp_view);
         search = (Button) v.findViewById(R.id.search_button);
@@ -56,10 +66,10 @@
         titleList.add(getActivity().getResources().getString(R.string.haohuo));
         titleList.add(getActivity().getResources().getString(R.string.chadian));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0)));
-        // The second tab is marked selected to match setCurrentItem(1) below.
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(1)),true);//选中的下标
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(2)));
+        // The tab of the opening page is marked selected to match setCurrentItem(initialPage) below.
+        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0)),initialPage == PAGE_MIAOSHA);
+        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(1)),initialPage == PAGE_GOODS);//选中的下标
+        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(2)),initialPage == PAGE_SHOPS);
         miaoShaFragment=new MiaoShaFragment();
         commodityFragment=new CommodityFragment();
         businessListFragment=new BusinessListFragment();
@@ -88,15 +98,24 @@
         // from titleList either way.
         tabLayout.setupWithViewPager(vp);
         tabLayout.setTabsFromPagerAdapter(fp);
-        // Opens on index 1, CommodityFragment.
-        vp.setCurrentItem(1);
+        // Opens on the page chosen through newInstance(int), CommodityFragment by default.
+        vp.setCurrentItem(initialPage);
         return v;
     }
 
     private ViewPager vp;
 
     public static FaXianFragment newInstance(){
+        return newInstance(DEFAULT_PAGE);
+    }
+
+    /**
+     * Creates the fragment opening on the given page, one of PAGE_MIAOSHA, PAGE_GOODS or
+     * PAGE_SHOPS. Any other value falls back to PAGE_GOODS.
+     */
+    public static FaXianFragment newInstance(int initialPage){
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         FaXianFragment fragment = new FaXianFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,4 +129,22 @@
         intent.setClass(getContext(), SearchActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Switches to the given page, one of PAGE_MIAOSHA, PAGE_GOODS or PAGE_SHOPS; any other value
+     * shows PAGE_GOODS. Before the view exists the page is kept in the arguments and used when the
+     * view is created; without arguments the request is dropped.
+     */
+    public void showPage(int page) {
+        int target = resolvePage(page);
+        if (vp != null) {
+            vp.setCurrentItem(target);
+        } else if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_PAGE, target);
+        }
+    }
+
+    private static int resolvePage(int page) {
+        return page >= PAGE_MIAOSHA && page <= PAGE_SHOPS ? page : DEFAULT_PAGE;
+    }
 }
